The adapter builds its "player selected" message in two separate places: once in the tap listener and once in the guide overlay's callback. Each copy fills arg1 and obj by hand, and they are only kept in sync by comments. The grid binding also has a naming problem. A local Handler inside the guide block shares its name with the handler that receives selections, so it is easy to send to the wrong one. The checked-background logic clears the background and then loops over every id. I want one route for selection messages and a plain checked test, with no change in what the owner receives or what the grid shows.

Today a selection can reach the owner's handler in two ways. One is the click listener set on the logo layout in bindPlayer. The other is the callback registered on the highlight overlay in showGuideOverlay, which sends at most once per adapter because of firstGuide. Both paths call handler.obtainMessage(), put the player id in arg1 and the logo view in obj, and send the message. The code is the same in both, and a comment in the overlay callback explains that it builds the same message as a tap. If someone later adds a field to the message or changes what goes in obj, they have to remember to do it twice. The owner, probably StickyHeaderAdapter, treats both messages the same way.

A second source of confusion sits in bindPlayer. The guide block declares a local variable named handler, a new Handler that posts the delayed overlay. It shadows the field for the length of that block only. The click listener further down resolves to the field again. This works, but two comments are needed just to explain which handler is meant where. That is fragile in a method whose other job is to send messages to the field.

I will move the message building into one private method, sendSelection(int playerId, View view). It always uses the handler field. The overlay callback calls sendSelection(pId, tv) inside its firstGuide check, and the tap listener calls sendSelection(bean.getPlayer_id(), layout). The message shape does not change: arg1 is the player id and obj is the view. When a named method is called from inside the anonymous OnClickListener and the overlay callback, Java resolves it to the outer adapter, so nothing inside those classes gets in the way. I also rename the local delay handler to guideDelay and rewrite its comment, so handler in this adapter means only the receiver.

For the background, the loop over checkedIds keeps going after a match and calls setBackgroundResource(R.drawable.bg_smar) once for each match. Before the loop there is an unconditional setBackgroundResource(0). I will put the membership test in an isChecked(int playerId) helper that returns on the first match, and then set the background with a single call: bg_smar if the player is checked, 0 if not. I considered checkedIds.contains(...) instead. I keep the explicit loop because it compares against an int parameter, so the test stays a numeric comparison just like the current id == bean.getPlayer_id(). Switching to equals on boxed values would lean on details of getPlayer_id's return type that I would rather not depend on. The null requirement on checkedIds moves into the helper's comment, because the loop still dereferences the list.

Here are two examples. With checkedIds holding 7 and 12, binding a player whose id is 12 today first clears the background and then sets bg_smar on the second pass of the loop. With the new code, isChecked(12) returns true and the single call sets bg_smar. A player with id 5 ends up with background 0 either way. Tapping that id-12 cell sends a message with arg1 12 and obj set to the logo layout, both now and after the change. If the guide is showing on row 0 and its callback fires with firstGuide still true, the owner gets arg1 equal to row 0's player id and obj equal to the logo view, exactly as before. firstGuide is then set to false after the send, as it is now.

There is one small point about recycling. When a checked view is bound again to a checked player, the old code reset the background to 0 and then applied bg_smar again. The new code asks for bg_smar directly. View may skip reloading a background resource that is already set, but the result on screen is the same drawable, so I do not expect any visible difference.

Nothing outside the class changes. The constructor, setShowGuide and convert keep their signatures. The caller that builds the adapter with a handler and checkedIds and then calls setShowGuide(true) still compiles and gets the same behaviour. The unused players field stays as it is, since cleaning it up is not part of this work.

A test should check three things. A tap and the overlay callback must produce messages with the same arg1 and obj. The overlay must send at most once per adapter. A recycled cell must switch between bg_smar and no background as its player's id enters or leaves checkedIds, including when the same id appears more than once in the list.

@@ -52,6 +52,30 @@
     }
 
     /**
+     * Sends one selection message to the constructor's handler, with the player id in arg1 and
+     * the logo layout in obj. Taps and the guide overlay both go through here, so the receiver
+     * sees the same message shape from either.
+     */
+    private void sendSelection(int playerId, View view) {
+        Message message = handler.obtainMessage();
+        message.arg1 = playerId;
+        message.obj = view;
+        handler.sendMessage(message);
+    }
+
+    /**
+     * Whether playerId matches any entry in checkedIds. checkedIds must not be null.
+     */
+    private boolean isChecked(int playerId) {
+        for (Integer id : checkedIds) {
+            if (id == playerId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Builds an overlay with two tips on the same view, using layouts r_1 then r_2, and keeps it
      * in highlightHelper so the callback can reach it. pId and tv are captured for that callback's
      * message.
@@ -63,13 +87,7 @@
                     public void a() {
                         highlightHelper.e();
                         if (firstGuide) {
-                            // This is the constructor's handler field, and the message carries the
-                            // same arg1 and obj as a tap, so the receiver handles both the same
-                            // way.
-                            Message msg = handler.obtainMessage();
-                            msg.arg1 = pId;
-                            msg.obj = tv;
-                            handler.sendMessage(msg);
+                            sendSelection(pId, tv);
                             firstGuide = false;
                         }
 
@@ -81,9 +99,9 @@
     protected void bindPlayer(c holder1, final AllNameBean.DataBean.ListdataBean.ListBean bean, int j) {
         final View logoView = holder1.a(R.id.layout_logo);
         if (showGuide && j == 0) {
-            // A local Handler, created on the binding thread's looper, shadows the field only
-            // inside this block. It delays showing the overlay by 500 ms after the bind.
-            Handler handler = new Handler() {
+            // A local Handler, created on the binding thread's looper, that delays showing the
+            // overlay by 500 ms after the bind. Selections still go to the handler field.
+            Handler guideDelay = new Handler() {
                 @Override
                 public void handleMessage(Message msg) {
                     super.handleMessage(msg);
@@ -93,31 +111,18 @@
                     PrefsHelper.setAllmanFirst(mContext, false);
                 }
             };
-            handler.sendEmptyMessageDelayed(1, 500);
+            guideDelay.sendEmptyMessageDelayed(1, 500);
         }
 
         holder1.a(R.id.tv_name, bean.getPlayer_name());
         holder1.b(R.id.iv_logo_man, bean.getPlayer_logo());
         final AutoRelativeLayout layout = (AutoRelativeLayout)logoView;
-        // An unchecked recycled view gets its background cleared. checkedIds must not be
-        // null.
-        logoView.setBackgroundResource(0);
-        for (Integer id : checkedIds) {
-            if (id == bean.getPlayer_id()) {
-                // Highlights the player if its id matches any entry in checkedIds.
-                logoView.setBackgroundResource(R.drawable.bg_smar);
-            }
-        }
+        // A checked player gets bg_smar; an unchecked recycled view gets its background cleared.
+        logoView.setBackgroundResource(isChecked(bean.getPlayer_id()) ? R.drawable.bg_smar : 0);
         layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Uses the field handler, so the message goes to the owner's handler, which
-                // applies the selection.
-                Message message = handler.obtainMessage();
-                message.arg1 = bean.getPlayer_id();
-                message.obj = layout;
-                handler.sendMessage(message);
-
+                sendSelection(bean.getPlayer_id(), layout);
             }
         });
 
